The window check decides whether a text or control is covered by looking only at the order of children in their parent. On a phone, a raised view is painted over its later siblings. A raised button can therefore be reported as covered by a flat view that really lies beneath it, while a flat label hidden under a raised panel that comes earlier in the layout passes unnoticed. The covered fault should follow what is actually painted on top, so that its report can be trusted. Windows with no raised views should give the same results as today.

The cover test in `collect` rests on `topmost`, which is meant to return the last-drawn shown view at a point. It tries the children of a group from the highest index down to 0 and returns the first one that yields a drawing view. Its comment gives the reason: later children draw on top. That holds only while no earlier sibling has a greater Z than a later one. Android paints the children of a group in ascending Z, and child order only settles ties.

The error therefore goes both ways. A raised child with a low index is drawn late but tried late here too, so a flat sibling with a higher index wins the point. The raised view then gets a false covered fault. In the other direction, a flat label with a high index wins its own centre although a raised panel has been painted over it, and the cover condition sees `top == view` and says nothing. The second case matters more, because finding hidden text is what this check is for.

Take a button at index 0 with a Z of 4 px, and a notice with an opaque background at index 1 with a Z of 0, both containing the button's centre. Today the loop starts at index 1, returns the notice, and the button is reported as covered by it. With children sorted by Z the order is notice, button; the walk from the end meets the button first, `top` is the button itself, and there is no cover fault. Now take a panel with an opaque background at index 0 with a Z of 16 px over a label at index 1 with a Z of 0. Today the label is returned for its own centre and no cover is found. Sorted, the panel comes last, is tried first, and the label is reported as covered by the panel.

I want to keep the recursion in `topmost` as it is and only change the sequence it walks. A small helper returns the children of one group from first drawn to last, and the loop still runs backwards over that list. Sorting belongs at each group and not across the whole window: Z orders siblings within their parent, so a highly raised grandchild inside a flat group does not rise above that group's raised sibling. Collecting every view at the point and taking the greatest Z would get that case wrong.

The value to compare is `getZ()`, not `getElevation()`. Z includes translationZ, which a state animation on a button can set, and it is the total that the platform orders by. I insert each child after every earlier one whose Z is not greater, which keeps equal children in index order. With all Z values equal the list is simply the child order, so flat layouts get the same topmost view as now. Negative Z needs no special case: such a child goes before its flat siblings, yet is still tried before the group's own background.

I considered deciding cover from the pixels of the drawn picture, but a pixel does not say which view painted it, and the fault names the covering view. Groups that define their own child drawing order are another matter; that order is probably only relevant to specialised containers, and I leave it out.

The fault texts and the exemptions for ancestors and for a view's own content stay as they are. What a caller can notice is which views are reported as covered when siblings differ in Z. The walk test goes through the faults from `check` for each screen, so a screen with a label under a raised panel may now produce one it did not before, and that is a true finding. The comments about child order have to be corrected as well, since they state the wrong rule.

A test should pin both directions with two overlapping children in one `FrameLayout`: a raised first child that is not reported as covered, and a flat second child that is reported as covered by it. A third case with equal Z should show that the later child still wins. It is also worth raising a child through translationZ alone, so that a later switch to plain elevation would be caught.

@@ -4,8 +4,9 @@
  * dispatchTouchEvent, then follows each view group's private first-touch-target chain to learn
  * which view took the down. check draws the whole window into one bitmap and walks the tree,
  * testing each shown view's window rectangle against the screen, against the topmost drawing view
- * at its centre, and against the pixels beneath it. save writes that picture and an indented list
- * of view places to target/phone, followed by the faults check finds.
+ * at its centre (siblings stacked by Z, then by child order), and against the pixels beneath it.
+ * save writes that picture and an indented list of view places to target/phone, followed by the
+ * faults check finds.
  */
 package com.jalsalia.vshhc;
 
@@ -203,8 +204,9 @@
             View top = topmost(root, seen.centerX(), seen.centerY());
             // Covered only when the view has text or a click listener and the topmost drawer at
             // that centre is neither inside the view nor one of its ancestors. A parent's
-            // background and the view's own children therefore never count as covers. The else-if
-            // chain gives each view at most one of these three faults.
+            // background and the view's own children therefore never count as covers. A sibling
+            // raised above the view can cover it even when it comes earlier in their parent. The
+            // else-if chain gives each view at most one of these three faults.
             if ((hasText(view) || view.hasOnClickListeners()) && top != null && top != view
                     && !within(top, view) && !within(view, top)) {
                 faults.add(describe(view) + " is covered by " + describe(top));
@@ -226,15 +228,16 @@
 
     /** The last-drawn shown view at that point that draws something of its own (a background, text or image). */
     private static View topmost(View view, int x, int y) {
-        // Children are tried from last to first because later children draw on top. A group is
-        // returned only when none of its children at that point draws anything.
+        // Children are tried from the last drawn to the first, so the one painted over the others
+        // is found first. A group is returned only when none of its children at that point draws
+        // anything.
         if (view.getVisibility() != View.VISIBLE || !place(view).contains(x, y)) {
             return null;
         }
         if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                View found = topmost(group.getChildAt(i), x, y);
+            List<View> children = drawingOrder((ViewGroup) view);
+            for (int i = children.size() - 1; i >= 0; i--) {
+                View found = topmost(children.get(i), x, y);
                 if (found != null) {
                     return found;
                 }
@@ -245,6 +248,23 @@
         boolean draws = view.getBackground() != null && view.getBackground().getAlpha() > 0 || hasText(view)
                 || view instanceof ImageView && ((ImageView) view).getDrawable() != null;
         return draws ? view : null;
+    }
+
+    /** The group's children from the first drawn to the last: by Z, and in child order where Z is equal. */
+    private static List<View> drawingOrder(ViewGroup group) {
+        List<View> order = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // Z is elevation plus translationZ. The child goes before every sibling raised above
+            // it and after those of equal Z: children with Z 4, 0, 0 are drawn as second, third,
+            // first.
+            int at = order.size();
+            while (at > 0 && order.get(at - 1).getZ() > child.getZ()) {
+                at--;
+            }
+            order.add(at, child);
+        }
+        return order;
     }
 
     /** Whether the view is, or holds, a text, a control or a list with rows: something the user is to see or use. */
